When one of the invite page tests gives up waiting, the only message it prints is "timed out". Both tests wait several times: for the getInfo and userInfo requests, for the share dialog, for the subtitle text and for the toast. A failure does not say which of these waits expired, or what had happened by that point. Every wait should say what it was waiting for when it fails. It should also report the request paths the backend stand-in had received, the latest toast and the latest dialog. No check should be loosened.

The helper `waitFor` takes only a `BooleanSupplier`. It runs up to 2000 rounds, each one draining the main looper and sleeping 10 ms. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. The message is the same for every caller, so a failed run reports the same "timed out" whichever condition stopped it. The two tests make six such waits between them. The first test waits for a getInfo request and then for a `ShareCodeDialog`. The second waits for getInfo, for userInfo, for the received-letter subtitle and for the "Inviter saved" toast. With one shared message, a failure can come from any of six places, and the stack trace line number is the only clue.

The bare message hides something else as well. Most of these waits depend on the backend stand-in answering, and the stand-in already keeps a record of every request through `BackendStandIn.requests()`, which `asked` uses. Once a wait has given up, the useful question is how far the flow got. Did getInfo go out at all? Did userInfo go out but the subtitle never change? Did a toast appear with different text? The test has direct access to all of this through the request list, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. These are the calls the tests already use for their own conditions.

So `waitFor` gets a first parameter that describes, in words, what is being awaited. When the wait fails, the message will be built from that description plus a short summary of what had happened by then: the list of request paths, the latest toast text and the simple class name of the latest dialog. I'm putting the summary into one private helper, `seenSoFar`, so that `waitFor` itself stays as short as it is now.

I'm not sticking with `assertTrue(message, condition)`, because its message argument would be evaluated on every call, including the ones that succeed. Building the summary means streaming over the request list each time. That is cheap, but it's pointless work on the success path, and if it ever threw, it would fail a wait that had actually succeeded. A plain `if (!done.getAsBoolean()) fail(...)` builds the message only when it's needed. The condition is still checked once more after the loop, exactly as it is now, so a condition that becomes true on the last round still passes. That requires a static import of `fail`, next to the existing assert imports.

Three of the six waits are just "until the stand-in has been asked for this path". If each of those call sites wrote its own description, they would slowly drift apart. I'm adding `waitForRequest(path)`, which passes "a request to " plus the path as the description and `asked(path)` as the condition. `asked` itself does not change. The other three waits (the dialog, the subtitle and the toast) keep their lambdas exactly as written and only gain a description.

I considered a different option: passing a `Supplier<String>` so each call site could describe its own state at failure time. That is more flexible, but every call site would have to think about what to print. The shared summary already covers what all six waits depend on: the requests, the toast and the dialog. A fixed string for the wait plus a common summary is simpler, and it's enough.

The summary has a few edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, and `getLatestDialog()` returns null when no dialog exists. Both cases print as "none", so the message doesn't contain a bare "null". When a toast does exist, its text goes in quotes, so an empty or whitespace toast can still be told apart. The request paths come from `r.path`, the same field `asked` reads, collected into a list whose `toString` gives bracketed, comma-separated paths. The stand-in is started once in `@BeforeClass`, so its request list probably keeps earlier tests' requests as well. The summary will then show those too. That fits, because it says what the stand-in has seen, not what this one test caused.

Here is an example. Suppose the userInfo lookup is never sent. Today the second test fails with "timed out" and nothing more. After the change, it fails with "timed out waiting for a request to /user/invite/userInfo; requests so far [...]", followed by the paths actually received, then ", latest toast none, latest dialog none" if nothing was shown. If getInfo is listed and userInfo is not, the nameText click clearly never reached the network.

A second example: suppose the confirm request goes out, but the page shows a different toast. The old message is again "timed out". The new one reads "timed out waiting for the toast \"Inviter saved\"" and then lists the requests, including `/user/invite/addInviteCode` if it went out, and gives the text the latest toast actually carries. That is usually enough to tell a backend error answer apart from a page that never reacted.

None of the checks get weaker. The conditions stay the same lambdas or the same `asked` calls. The loop bound and sleep stay at 2000 rounds of 10 ms. The assertions after each wait stay as they are, and so do the `assertEquals` on the dialog's message, the label text, the background check and the `inviteCode` parameter. The one behaviour that changes is the text of a failure message. Nothing outside the class calls `waitFor`, which is private and static, so changing its signature affects only the six call sites in this class. All of them get updated. The Javadoc on `waitFor` used to say only that "the assert fails", and it gets extended to describe what the failure now reports.

The new code needs `java.util.stream.Collectors` for the path list, next to the existing `BooleanSupplier` import, and the static `fail` import. No other library is involved, since `ShadowToast`, `ShadowDialog`, `Dialog` and `BackendStandIn` are already imported. The descriptions I'm giving the non-request waits are written the way the existing comments describe those steps: the ShareCodeDialog from clicking extraText2, the received-letter subtitle after the lookup, and the "Inviter saved" toast. That way a failure message points at the same step that the nearby comment explains.

@@ -3,6 +3,7 @@
 import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.binding.InviteBinding;
 import backend.BackendStandIn;
@@ -62,18 +64,37 @@
 
     /**
      * Up to 2000 rounds of draining the main looper and sleeping 10 ms, about 20 s, before the
-     * assert fails.
+     * wait fails. The failure names what was awaited and adds what had happened by then: the
+     * paths the stand-in was asked for, the latest toast and the latest dialog.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + seenSoFar());
+        }
+    }
+
+    /** Waits until the stand-in has received a request to path. */
+    private static void waitForRequest(String path) throws InterruptedException {
+        waitFor("a request to " + path, () -> asked(path));
     }
 
     private static boolean asked(String path) {
         return BackendStandIn.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** What the stand-in and the page show when a wait gives up, for the failure message. */
+    private static String seenSoFar() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "requests so far " + BackendStandIn.requests().stream()
+                .map(r -> r.path)
+                .collect(Collectors.toList())
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
     }
 
     @Test
@@ -81,8 +102,8 @@
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         InviteBinding binding = (InviteBinding) activity.getBinding();
         // The page's invite info has to be requested before the code can be copied.
-        waitFor(() -> asked("/user/invite/getInfo"));
-        waitFor(() -> {
+        waitForRequest("/user/invite/getInfo");
+        waitFor("a ShareCodeDialog from clicking extraText2", () -> {
             // The click is repeated each round until it produces a ShareCodeDialog, so an early
             // click, made before the answer arrives, does not fail the test.
             binding.extraText2.performClick();
@@ -98,7 +119,7 @@
     public void anInvitersCodeIsLookedUpThenConfirmed() throws Exception {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         InviteBinding binding = (InviteBinding) activity.getBinding();
-        waitFor(() -> asked("/user/invite/getInfo"));
+        waitForRequest("/user/invite/getInfo");
         // the entry shows its word on the background that the code names
         assertEquals(activity.getString(R.string.invite_enter_code), binding.labelText.getText().toString());
         assertTrue(binding.labelText.getBackground() != null);
@@ -108,16 +129,18 @@
         binding.labelText.performClick();
         binding.getEtCode().setText("FAY777");
         binding.nameText.performClick();
-        waitFor(() -> asked("/user/invite/userInfo"));
-        waitFor(() -> activity.getString(R.string.enter_receive_letter)
-                .equals(binding.subtitleText.getText().toString()));
+        waitForRequest("/user/invite/userInfo");
+        waitFor("the received-letter subtitle after the lookup",
+                () -> activity.getString(R.string.enter_receive_letter)
+                        .equals(binding.subtitleText.getText().toString()));
         // The confirm tap waits until the subtitle shows the received-letter text after the
         // lookup.
         binding.tagText.performClick();
 
         // Confirmation is judged both by the toast text and by the inviteCode parameter of the
         // last addInviteCode request.
-        waitFor(() -> "Inviter saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Inviter saved\"",
+                () -> "Inviter saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("FAY777", lastRequestTo("/user/invite/addInviteCode").params.get("inviteCode"));
     }
 }
